Tell-A-Friend takes whatever the user types and uses it unchecked. A phone number typed with its own leading "+" or with spaces or dashes becomes a malformed SMS address, and an empty entry still starts a send. Email addresses go into the link raw, so a "+", "&" or "=" in them corrupts the query, and a blank or malformed To address is either silently ignored or passed on. Invalid input should keep the entry screen up with a short alert saying what is wrong. Valid input should be cleaned up and safely encoded before it is used.

Both Tell-A-Friend paths end in commandAction, in the ENTER_SMS_NUMBER_STATE and ENTER_EMAIL_STATE branches, and both trust the typed text completely. On the SMS side, _smsNumber is assigned straight from screen.getString(). Then run() builds "sms://+" + _smsNumber. The TextBox uses TextField.PHONENUMBER, which on many handsets allows a leading '+' and sometimes separators. Typing "+44 20 7946" therefore gives "sms://++44 20 7946". That address is not a valid one, and the only feedback is a generic "SMS not sent" alert with whatever message Connector throws. Pressing OK on an empty box goes through the same path to "sms://+", with a wait screen first.

On the email side there are two problems. The only check is that the trimmed To text is not blank. If it is blank, nothing happens at all: the form stays and the user is not told why. Whatever passes is concatenated into "/wap/email.html?to=" and "&from=" without any encoding. A local part such as "jo+list" reaches the server's query decoder as "jo list", because '+' means space in a query string. An '&' or '=' in either field splits or shifts the parameters. The From text is also accepted as-is and persisted into _thisEmail, so a mistyped From address is remembered and offered again on the next form.

I want three small pieces of logic, kept private and static because they depend on nothing but their argument. The first normalises a phone number. The second gives a loose yes or no on an email address. The third percent-encodes a query value. The two branches in commandAction then use them. When the input is rejected, the branch sets _alertString and calls showScreen on the same Displayable. showScreen already shows a one-shot alert over the screen it is given, so the entry screen comes back with the user's text intact. _state does not change, so the next OK goes through the same branch again. I considered a separate error form, but that would send the user to ERROR_STATE, whose next command calls callDestroyApp2(true) and exits. That is far too heavy for a typo.

For the phone number, I trim the text and drop one leading '+', because run() supplies its own. I skip spaces and the separators '-', '(', ')', '.', '/'. Any other character makes the number invalid, and so does an empty result. The function returns null in those cases, and only digits otherwise. I deliberately do not try to interpret "00" prefixes or local numbers. run() has always put '+' in front of whatever it got, and changing that would change who receives the message. So with "+44 20 7946" the current lines open "sms://++44 20 7946", and the new lines open "sms://+44207946". With "12ab" or an empty box, the current lines start a thread and show a wait screen. The new lines keep the PHONE # box and show "Please enter a valid phone number.".

The wait screen currently reads "Sending SMS to " followed by the raw text. Once the stored number is bare digits, showing it without the '+' would hide what is actually dialled. So the wait text gains a '+' before the number and now matches the address run() opens. Users see this, so the task mentions normalised numbers. To keep the normal path's indentation and structure untouched, the rejection inside the SMS branch returns early from commandAction. It is still inside the try, and commandAction returns void, so nothing after the if/else chain is skipped that matters.

For email validation I want something loose, not an RFC parser, because a false rejection is worse than a slightly odd address reaching the server. My rules: no character at or below ' ' (this covers spaces and control characters), exactly one '@' at a position greater than zero, and a domain after it that contains a '.' which is neither at index 0 nor at the end. An empty string fails the '@' test. This replaces the old blank check, so a blank To field now produces an alert instead of silently doing nothing. That is a visible change and the task covers it. The From field stays optional. If it is blank it is simply left out, as today. If it is non-blank but invalid, the form comes back with its own alert instead of persisting a bad address.

I write the encoder by hand because CLDC has no URLEncoder. ASCII letters, digits and "-_.~" pass through unchanged. Other characters below 0x80 become a single %XX. Characters below 0x800 become two UTF-8 bytes, and the rest become three. I avoid String.getBytes("UTF-8") because of its checked UnsupportedEncodingException and because a handset is not strictly required to support that name. The one thing the manual route does not handle is surrogate pairs, which are encoded as two three-byte sequences. Email address fields essentially never contain them, and I note this in the comment instead of adding pair handling. A small helper that appends '%' and two upper-case hex digits from a HEX_DIGITS constant keeps the three byte cases readable.

Encoding changes what goes over the wire for addresses with '@' or '+': '@' becomes "%40" and '+' becomes "%2B". I checked this against the rule that the server contract must not change. Any server that reads query parameters decodes percent escapes, so a plain address arrives exactly as before, and one containing '+' now arrives correctly instead of with a space. I encode only the two user-typed values. _kuid is built from currentTimeMillis, a dash and a possibly negative remainder, so it contains only digits and '-' and would pass through unchanged anyway. _instanceId and _productId are ints. The other platformRequest URLs carry no typed text and stay exactly as they are.

The stored record does not change. _thisEmail is still written with writeUTF in the same position. The only difference is that it now holds an address that passed the check, still trimmed and still raw, not encoded. Encoding happens only when the URL is built. Keeping the stored value unencoded matters because showTellAFriendEmailScreen puts _thisEmail back into the From field, and a user should never see "%40" there.

The rest of the email branch is intentionally left alone. The platformRequest call, the saveExit/notifyDestroyed pair, the saveRecordStore call that follows, and the XL_SENDING_EMAIL alert over the main menu all keep their current order. Only the condition that guards them changes, from "To is non-blank" to "both addresses are acceptable". The closing brace of the old if now closes an else, at the same indentation.

A few comments need mending. The remark on the email branch that a blank To field does nothing becomes false. The comment in showTellAFriendSmsScreen says run() puts "+" in front of the typed number, but it now goes in front of the cleaned digits. I also add a short note on _smsNumber and next to the address construction in run() saying the field holds digits only, so nobody later adds a second '+' strip there.

For tests I want these pinned down. A number with a leading '+' and spaces produces a single '+' in the address passed to Connector.open, and the wait form reads "Sending SMS to +" followed by the digits. Letters or an empty box leave the PHONE # TextBox current behind an alert, with no thread started. A blank or malformed To keeps the SEND EMAIL: form and shows the To alert. A malformed non-blank From shows the From alert and leaves the remembered email unchanged. A To address containing '+' and '&' reaches platformRequest as "%2B" and "%26". The existing tests press CMD_OK on these screens. If they enter ordinary digits and a plain address, they should still pass unchanged, but that probably needs confirming against what they type.

Two edge cases remain. An address such as "a@b..c" passes the loose check, which I accept. A number consisting only of separators, such as "--", becomes empty after cleaning and is rejected, which is the intended result.

@@ -120,6 +120,17 @@
 
     private final static String XL_SORRY_ERROR_TEXT = "Sorry, an error has occurred. Please try again later.";
 
+    private final static String XL_INVALID_PHONE_TEXT = "Please enter a valid phone number.";
+
+    private final static String XL_INVALID_TO_TEXT = "Please enter a valid email address to send to.";
+
+    private final static String XL_INVALID_FROM_TEXT = "The From address is not a valid email address.";
+
+    /**
+     * Upper-case hex digits used by urlEncode for %XX escapes.
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Shared OK and Cancel commands; commandAction tells them apart by identity, as in pCommand ==
      * CMD_OK.
@@ -240,6 +251,9 @@
      */
     private boolean _endAfterExit;
 
+    /**
+     * Digits only, as returned by normalisePhoneNumber; run() supplies the leading '+'.
+     */
     private String _smsNumber;
 
     /**
@@ -573,14 +587,23 @@
                 // Any command other than OK, here Cancel, returns to the menu.
                 if (pCommand == CMD_OK) {
                     TextBox screen = (TextBox) pDisplayable;
-                    _smsNumber = screen.getString();
+                    String number = normalisePhoneNumber(screen.getString());
+                    if (number == null) {
+                        // Unusable input keeps the entry screen, with its text, behind an alert;
+                        // _state stays ENTER_SMS_NUMBER_STATE so the next OK is checked again.
+                        _alertString = XL_INVALID_PHONE_TEXT;
+                        showScreen(screen);
+                        return;
+                    }
+                    _smsNumber = number;
 
                     // The state changes before the thread starts so that run() sees SMS_WAIT_STATE
                     // and a Cancel on the wait screen reaches the SMS_WAIT_STATE branch.
                     _state = SMS_WAIT_STATE;
 
                     Form waitScreen = new Form(XL_PLEASE_WAIT_TITLE);
-                    waitScreen.append(XL_SENDING_SMS_TEXT + " " + _smsNumber + "...");
+                    // Shows the number exactly as run() will address it.
+                    waitScreen.append(XL_SENDING_SMS_TEXT + " +" + _smsNumber + "...");
                     waitScreen.addCommand(CMD_CANCEL);
                     showScreen(waitScreen);
 
@@ -599,14 +622,26 @@
                     // showTellAFriendEmailScreen appends them.
                     TextField toField = ((TextField) form.get(0));
                     TextField fromField = ((TextField) form.get(1));
-                    // A blank To field does nothing and leaves the form on screen.
-                    if (toField.getString().trim().length() > 0) {
-                        String url = _mr_server + "/wap/email.html?to=" + toField.getString().trim();
-                        if (fromField.getString().trim().length() > 0) {
+                    String to = toField.getString().trim();
+                    String from = fromField.getString().trim();
+                    // A blank or malformed To address, or a non-blank From address that is not
+                    // valid, leaves the form on screen behind an alert naming the problem.
+                    if (!isValidEmail(to)) {
+                        _alertString = XL_INVALID_TO_TEXT;
+                        showScreen(form);
+                    } else if (from.length() > 0 && !isValidEmail(from)) {
+                        _alertString = XL_INVALID_FROM_TEXT;
+                        showScreen(form);
+                    } else {
+                        // Typed addresses are percent-encoded so characters such as '+', '&' or '='
+                        // reach the server unchanged instead of altering the query.
+                        String url = _mr_server + "/wap/email.html?to=" + urlEncode(to);
+                        if (from.length() > 0) {
                             // A non-blank From address replaces the remembered one and is
-                            // persisted below, so the next email form starts with it filled in.
-                            _thisEmail = fromField.getString().trim();
-                            url += "&from=" + _thisEmail;
+                            // persisted below, unencoded, so the next email form starts with it
+                            // filled in.
+                            _thisEmail = from;
+                            url += "&from=" + urlEncode(_thisEmail);
                         }
 
                         url += "&referrer_inst_id=" + _instanceId + "&kuid=" + _kuid;
@@ -646,7 +681,8 @@
 
     private final void showTellAFriendSmsScreen() {
         _state = ENTER_SMS_NUMBER_STATE;
-        // Phone number entry is limited to 20 characters; run() later puts "+" in front of it.
+        // Phone number entry is limited to 20 characters; commandAction strips separators and a
+        // leading "+" from it, and run() later puts its own "+" in front of the digits.
         TextBox screen = new TextBox(XL_PHONE_NUMBER_TITLE, "", 20, TextField.PHONENUMBER);
         screen.addCommand(CMD_OK);
         screen.addCommand(CMD_CANCEL);
@@ -676,12 +712,100 @@
     }
 
     /**
+     * Turns typed phone number text into the digits that run() places after "sms://+". The text is
+     * trimmed, one leading '+' is dropped since run() supplies its own, and spaces and the
+     * separators - ( ) . / are skipped. Returns null when any other character remains or when no
+     * digit is left.
+     */
+    private static String normalisePhoneNumber(String pText) {
+        String text = pText.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                // separator, skipped
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A deliberately loose address check: no spaces or control characters, exactly one '@' with
+     * something before it, and a domain holding a '.' that is neither its first nor its last
+     * character. An empty string is rejected.
+     */
+    private static boolean isValidEmail(String pAddress) {
+        int at = pAddress.indexOf('@');
+        if (at <= 0 || at != pAddress.lastIndexOf('@')) {
+            return false;
+        }
+
+        for (int i = 0; i < pAddress.length(); i++) {
+            if (pAddress.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+
+        String domain = pAddress.substring(at + 1);
+        int dot = domain.indexOf('.');
+        if (dot <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Percent-encodes text for use as a query parameter value. ASCII letters, digits and - _ . ~
+     * pass through; every other character is written as its UTF-8 bytes in %XX form. Characters
+     * outside the basic plane are encoded one surrogate at a time.
+     */
+    private static String urlEncode(String pText) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+                    || c == '.' || c == '~') {
+                sb.append(c);
+            } else if (c < 0x80) {
+                appendEscaped(sb, c);
+            } else if (c < 0x800) {
+                appendEscaped(sb, 0xC0 | (c >> 6));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            } else {
+                appendEscaped(sb, 0xE0 | (c >> 12));
+                appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuffer pBuffer, int pByte) {
+        pBuffer.append('%');
+        pBuffer.append(HEX_DIGITS.charAt((pByte >> 4) & 0x0F));
+        pBuffer.append(HEX_DIGITS.charAt(pByte & 0x0F));
+    }
+
+    /**
      * Executed by the thread started from commandAction; it does nothing unless _state is still
      * SMS_WAIT_STATE when the thread begins.
      */
     public void run() {
         if (_state == SMS_WAIT_STATE) {
             try {
+                // _smsNumber holds digits only, so this is the single '+' in the address.
                 String addr = "sms://+" + _smsNumber;
                 MessageConnection sender = (MessageConnection) Connector.open(addr);
                 try {
